The scanner assumes every phone mounts its back camera the same way and only knows two cases: a portrait screen gets a fixed 90-degree turn, anything else gets none. On devices whose sensor is mounted the other way, the preview shows upside down. In reverse portrait or reverse landscape the preview is also wrong. Frames handed to the decoder are turned by the same fixed rule, so they follow the wrong picture too. The preview and the cropped decode frames should both come out upright for any sensor mounting and any screen rotation.

Today `openDriver` calls `Camera.open()`, which opens the first back-facing camera, and then does one thing about orientation: if `isPortrait()` is true it calls `camera.setDisplayOrientation(90)`. `buildLuminanceSource` mirrors that rule. When the screen is portrait and the frame is wider than tall, it turns the luminance plane 90 degrees clockwise, swaps width and height, and maps the framing rectangle onto the result. Both places hardcode one mounting angle and ignore the current display rotation.

That is fine for the common phone whose sensor is mounted at 90 degrees and held in natural portrait. Android reports the mounting angle in `Camera.CameraInfo.orientation`, though, and it is not always 90. Some phones mount the back sensor at 270. There, a 90-degree turn puts the preview upside down. The decode crop is then taken from an equally upside-down image. It still matches what the screen shows, but the user is aiming at an inverted picture.

The display rotation is ignored as well. In landscape nothing is rotated. For a 90-degree sensor in the usual landscape (`Surface.ROTATION_90`) that happens to be right. In reverse landscape (`ROTATION_270`) the image needs a 180-degree turn and gets none. Reverse portrait (`ROTATION_180`) with a 90-degree sensor needs 270 but gets 90.

The correct angle is the standard one for a back camera: (sensor orientation − display degrees + 360) % 360. The result is 0, 90, 180 or 270. Both the preview and the callback frames need the same clockwise turn, because `setDisplayOrientation` only affects what is drawn and the callback bytes still arrive in sensor layout. So I compute one value in `openDriver` and use it in both places. The preview gets it through `setDisplayOrientation`. The decoder gets it through a new field that `buildLuminanceSource` reads.

To read the sensor angle I need a `Camera.CameraInfo` for the camera I open. `Camera.open()` gives no id, so I look for the back camera myself. I loop over `Camera.getNumberOfCameras()`, fill the info with `Camera.getCameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This is the same camera `Camera.open()` would choose, so which camera gets used does not change. When there is no back camera, `Camera.open()` returns null today and the code throws `IOException("no camera")`. I keep that by leaving `camera` null when the search finds nothing and letting the existing null check throw the same message.

I deliberately do not add a front-camera fallback. The front sensor's preview is mirrored, and its angle follows a different formula. It would also raise the question of whether the framing rectangle must be mirrored. None of that is needed to fix the inversion on back cameras.

For the display angle, the constructor already looks up the default `Display` for the screen size. I keep that `Display` in a final field and read `getRotation()` when the camera opens. I translate the `Surface.ROTATION_*` constants into degrees, with 0 as the default branch. Reading it at open time rather than in the constructor means an activity that reopens the driver after a rotation picks up the new value. The screen size, however, is still the one measured when the manager was created, and the callers probably lock their orientation. Handling a live rotation while the camera stays open is out of scope.

`buildLuminanceSource` then rotates by the stored angle instead of asking `isPortrait() && width > height`. For 90 the mapping stays exactly as it is: source (x, y) goes to row x, column height−1−y of an image that is height wide. For 180, (x, y) goes to row height−1−y, column width−1−x, and the size is unchanged. For 270, (x, y) goes to row width−1−x, column y, and the image is again height wide. Width and height are swapped for 90 and 270 only. An angle of 0 passes the data through untouched, as landscape does today.

I put the three cases in separate loops rather than branching per pixel. A 1920x1080 frame has about two million luminance bytes and arrives for every decode attempt. Like the current code, only the first width*height bytes are rotated. That is all `PlanarYUVLuminanceSource` reads.

Worked examples on a 4x2 frame: at 90, (0,0) lands at index 1 and (3,1) at index 6, as the current comment says. At 180, (0,0) lands at 1*4+3 = 7 and (3,1) at 0. At 270, (0,0) lands at 3*2+0 = 6 and (3,1) at 0*2+1 = 1. A test over such a small array can pin all three rotations byte by byte.

At device level, take a 720x1280 portrait screen in natural rotation with a 1920x1080 preview. A 90-degree sensor gives (90 − 0 + 360) % 360 = 90. That is what the code does now: the preview turns by 90, the frame becomes 1080x1920, and a 120 left edge scales to 120*1080/720 = 180. A 270-degree sensor gives 270. The preview is now drawn upright instead of inverted. The decoder receives a 1080x1920 frame turned the other way, so the Type_ALGIN 1 rectangle at top 230 scales to 230*1920/1280 = 345 in an image that is now the right way up. In landscape at `ROTATION_90` with a 90-degree sensor the angle is 0, the same as today. The only difference is an explicit `setDisplayOrientation(0)`, which is the camera's default anyway.

The old width-greater-than-height guard goes away. The preview size is chosen as the one nearest (long side, short side) of the screen, so callback frames are landscape-shaped in practice, and the angle now says exactly how to turn them. `isPortrait()` has no remaining use once both call sites switch to the angle, and it is private, so I drop it rather than keep dead code. The crop mapping by screen ratio, the preview-size scoring and the callbacks to the handlers stay as they are. `requestPreviewFrame` still reports the unrotated `cameraResolution`, which is the size `DecodeHandler` passes back into `buildLuminanceSource`.

The angle is written on the thread that opens the camera and read wherever the decode handler runs, which is probably a separate decoding thread. I make the field volatile so a fresh value is seen there. Before the first `openDriver` it is 0, and no frames can arrive then anyway.

The comment above the old `setDisplayOrientation` call and the Javadoc of `buildLuminanceSource` describe the fixed 90-degree rule, and the header comment says nothing about rotation, so they need rewording to match. No public name changes: `init`, `get`, `destroy`, the static frame-size fields and the signatures callers use stay the same.

@@ -1,10 +1,12 @@
 /*
  * Process-wide camera helper: init creates one instance, get returns it and destroy drops it.
- * openDriver opens the default back-facing camera, binds it to the preview surface and picks the
- * supported preview size nearest the screen. startPreview, requestPreviewFrame and
+ * openDriver opens the first back-facing camera, binds it to the preview surface, picks the
+ * supported preview size nearest the screen and turns the preview by the sensor mounting angle
+ * and the current display rotation. startPreview, requestPreviewFrame and
  * requestAutoFocus then drive one-shot frame delivery and repeated focusing through a Handler.
- * getFramingRect places the scan frame in screen pixels, and buildLuminanceSource maps it onto a
- * preview frame to crop the luminance data for decoding.
+ * getFramingRect places the scan frame in screen pixels, and buildLuminanceSource turns a preview
+ * frame by the same angle as the preview and maps the scan frame onto it to crop the luminance
+ * data for decoding.
  */
 package com.zxing.camera;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -47,6 +50,12 @@
 	 */
 	private Rect framingRect;
 	private boolean previewing;
+	private final Display display;
+	/**
+	 * Clockwise turn (0, 90, 180 or 270) that makes the camera image upright on the screen; set by
+	 * openDriver and applied both to the preview and to the frames in buildLuminanceSource.
+	 */
+	private volatile int previewRotation;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -63,13 +72,35 @@
 	}
 
 	private CameraManager(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenResolution = new Point();
 		display.getSize(screenResolution);
 	}
 
-	private boolean isPortrait() {
-		return screenResolution.x < screenResolution.y;
+	/** 当前屏幕相对自然方向的旋转角度(0/90/180/270) */
+	private int getDisplayDegrees() {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** 第一个后置相机的 id, 并把它的信息填进 info; 没有后置相机时返回 -1 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -77,7 +108,10 @@
 			// A second call while a camera is open does nothing, even with a different holder.
 			return;
 		}
-		camera = Camera.open();
+		// The same camera Camera.open() would pick, opened by id so its mounting angle is known.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = findBackCamera(info);
+		camera = cameraId < 0 ? null : Camera.open(cameraId);
 		if (camera == null) {
 			throw new IOException("no camera");
 		}
@@ -99,11 +133,12 @@
 		parameters.setPreviewSize(best.width, best.height);
 		camera.setParameters(parameters);
 		cameraResolution = new Point(best.width, best.height);
-		// Rotates only what is displayed; preview callback data still arrives in the sensor's
-		// landscape layout, which buildLuminanceSource rotates itself.
-		if (isPortrait()) {
-			camera.setDisplayOrientation(90);
-		}
+		// 预览按相机安装角度与屏幕旋转来转: 传感器 90 度、竖屏自然方向时为 90, 传感器 270 度时为 270,
+		// 反向横屏(屏幕 270 度)时为 180. setDisplayOrientation rotates only what is displayed;
+		// preview callback data still arrives in the sensor's layout, which buildLuminanceSource
+		// turns by the same angle.
+		previewRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+		camera.setDisplayOrientation(previewRotation);
 	}
 
 	public void closeDriver() {
@@ -199,24 +234,18 @@
 	}
 
 	/**
-	 * 预览帧(亮度在前 width*height 字节)按扫描框裁剪。竖屏而帧是横的(相机原始方向)时先顺时针转 90 度,
-	 * 再把扫描框按帧与屏幕的比例换算到帧上。
+	 * 预览帧(亮度在前 width*height 字节)按扫描框裁剪。先按与预览相同的角度顺时针转正(90/180/270 度,
+	 * 0 度不转), 再把扫描框按帧与屏幕的比例换算到帧上。
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (isPortrait() && width > height) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Clockwise: source pixel (x, y) goes to row x, column height-1-y of the
-					// rotated image, which is height wide; in a 4x2 frame, (0,0) goes to index 1
-					// and (3,1) to index 6.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
+		int rotation = previewRotation;
+		if (rotation != 0) {
+			data = rotateLuminance(data, width, height, rotation);
+			if (rotation != 180) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		Rect frame = getFramingRect();
 		// Each edge is scaled by the frame-to-screen ratio; left 120 on a 720-wide screen with a
@@ -229,4 +258,37 @@
 		// mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
+
+	/**
+	 * 亮度平面(前 width*height 字节)顺时针转 degrees(90/180/270) 度; 转 90 或 270 度后新图宽为 height。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		if (degrees == 90) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Source pixel (x, y) goes to row x, column height-1-y of the rotated image,
+					// which is height wide; in a 4x2 frame, (0,0) goes to index 1 and (3,1) to 6.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+		} else if (degrees == 180) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Source pixel (x, y) goes to row height-1-y, column width-1-x; in a 4x2
+					// frame, (0,0) goes to index 7 and (3,1) to 0.
+					rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Source pixel (x, y) goes to row width-1-x, column y of the rotated image,
+					// which is height wide; in a 4x2 frame, (0,0) goes to index 6 and (3,1) to 1.
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+		}
+		return rotated;
+	}
 }
